Once a build step is marked as failed, the indicator cannot be used again. The cross stays in place of the check mark and the bar keeps the failure drawable. The subtitle keeps the failure text and the title, subtitle and counter stay white. Every later automatic progress step is silently dropped. A completed step also cannot be shown as pending again.

A screen that retries a brokerage import needs to put a step back to its initial look so it can run again. It also needs to find out whether a step is currently failed. The reset must keep any automatic progress already queued from leaking into the fresh run.

Today the indicator moves through its states in one direction only. `downloadIsFailed` swaps the check mark image for the cross drawable and replaces the bar's progress drawable with the failure drawable, keeping the old bounds. It fills the bar to max, sets the subtitle to the failed string and sets `mIsFailed`. None of these is ever undone. `downloadIsComplete` and `changeFontColorsToProgress` likewise turn the text white for good, and `setInternalProgress` says outright that progress 0 keeps the text colours.

The worst part is `mIsFailed`. The runnable posted by the automatic worker only applies a step when `mIsFailed` is false. After a failure, a new `updateProgressAutomatically` call starts a thread that never reaches its target, because none of its steps ever reaches the UI. The activity that hosts these indicators calls `updateProgressAutomatically(false)`, `downloadIsFailed` and `setProgress(getMaxProgress())` on each of its steps. Retrying an import from that screen would leave the failed steps frozen.

Here is a concrete case with max 100. An automatic run reaches 43 and `downloadIsFailed` runs. The bar shows 100 in the failure drawable, the cross is visible, the counter is gone and the subtitle reads the failed text. Calling `setProgress(0)` today goes through `setInternalProgress(0, true)`. It sets the bar to 0 but keeps the failure drawable, makes the counter visible with "0%", hides the cross and leaves every colour white and the subtitle unchanged. A following `updateProgressAutomatically(false)` computes a target of (100 - 0) / 2 + 0 = 50 with 5000 / 50 = 100 ms per step. Every one of its posts is then discarded, so the bar sits at 0 and the thread keeps posting step 1 every 100 ms.

What I want is one public call that brings the view back to how it looked right after construction. It should stop and flush any automatic run and clear the failed state. I don't want to overload `setProgress(0)` for this. Callers rely on `setProgress` being a plain value setter, its documented contract keeps colours at 0, and the activity calls it with max to mark success. Folding a reset into it would quietly change what those calls do.

To restore the look, the view has to remember it. I capture the text colours of title, subtitle and counter as `ColorStateList`s, the subtitle's visibility and the check mark's drawable in a helper. It runs right after the typefaces are applied in `setUpViews` and before the xml attributes are processed. It has to run that early because a start progress from xml goes through `setProgress` and may already turn the text white or show the subtitle through the completion display. The progress drawable is captured later, after the attribute block, because the xml may replace it and that replacement is the real default. Neither completion nor the start progress touches the drawables, so reading them there is safe.

The subtitle text is different. Callers set it with `setSubTitle` as the import moves along, so the construction-time text is not what should come back. `downloadIsFailed` saves the current text just before it overwrites it with the failed string. It does this only when the view is not already failed, so a second failure call does not save the failure text itself. That guard depends on `mIsFailed` still being false during the whole first call. I therefore move `mIsFailed = true` out of the progress-bar block to the end of the method. The drawable swap keeps its own `!mIsFailed` check, which is still evaluated before the flag is set, so the swap still happens once. Without a progress bar, `setInternalProgress` does nothing anyway, so setting the flag in that case changes nothing visible.

The reset itself stops the worker the same way `updateProgressAutomatically` retires an old one. It sets `mNeedToStopTheTimer` and nulls `mProgressThread`, so the loop's identity check ends the thread. It then clears everything queued on `mHandler`. Only this class posts to that private handler, so removing all its callbacks is safe. If the view is failed, it puts back the saved check mark drawable, swaps the saved progress drawable back in with the current bounds as `downloadIsFailed` does, restores the saved subtitle and clears `mIsFailed`. In every case it restores the text colours and subtitle visibility, hides the check mark, shows the counter with "0%", sets the bar to 0 and clears `mIsProgressStarted`.

I set these values directly instead of calling `setInternalProgress(0, true)`. That method treats any value at or above max as completion, so with a max of 0 the reset would show the check mark. Direct assignment avoids that.

There is a race that removing callbacks alone does not close. The worker can pass its `Thread.currentThread() == mProgressThread` check, then the reset runs on the UI thread, and only then does the worker post its step. That late step would land on the freshly reset view. I close it with a reset counter. `updateProgressAutomatically` copies the counter into a final local before it starts the thread, and the posted runnable applies a step only if that copy still equals the field. Both the copy and the check happen on the UI thread, and the callers probably call `updateProgressAutomatically` there too. The counter therefore needs no volatile, unlike the two fields the worker itself touches.

I thought about tying posted steps to the thread identity instead. That would also drop the queued steps of a thread replaced by a new `updateProgressAutomatically` call, which changes today's behaviour for callers that never reset. The counter only moves on an explicit reset, so everything else stays as it is.

I also add a read-only `isFailed` so a retry screen can tell which steps need resetting without tracking that itself. The header comment and the javadoc of `downloadIsFailed` need a sentence each about the new way out. The comment above the posted runnable has to mention the counter next to `mIsFailed`.

For the example above, with the reset: after the failure at 43, the reset puts back the original progress drawable and check mark image and restores the subtitle the activity last set. It turns the colours back and shows "0%" on an empty bar. `updateProgressAutomatically(false)` then targets 50 at 100 ms per step, and since `mIsFailed` is false and the counter matches, each step shows. For a completed step, after `setProgress(100)`, the reset hides the check mark, shows "0%" again and restores the colours and subtitle visibility. It leaves the drawables and subtitle text alone because the view never failed.

Other edge cases behave sensibly. Resetting a view that was never used bumps the reset counter and sets the stop flag, and otherwise only writes values it already has. Resetting twice skips the failure restore the second time. Failing twice and then resetting restores the subtitle from before the first failure. A null saved colour list is skipped, because `setTextColor` does not accept null.

Tests should check several things. After failure and reset, the bar's progress drawable and the check mark's drawable are the same instances as before the failure. The subtitle equals the last `setSubTitle` text, the text colours equal the constructed ones and `isFailed` is false. A step posted before a reset never changes the progress afterwards. Two failure calls still restore the pre-failure subtitle. A reset with max 0 leaves the check mark hidden.

@@ -4,14 +4,18 @@
  * setProgress or advanced by updateProgressAutomatically, whose background thread posts each step
  * to the UI thread through mHandler. Both paths end in setInternalProgress. Reaching the bar's max
  * triggers the completion display, and downloadIsFailed sets mIsFailed so queued automatic steps
- * are ignored afterwards. The worker thread and the UI thread share mNeedToStopTheTimer and
+ * are ignored afterwards. resetProgress stops the automatic thread, drops its queued steps and
+ * brings back the look the view had after construction, so a completed or failed step can run
+ * again. The worker thread and the UI thread share mNeedToStopTheTimer and
  * mProgressThread, which are volatile for that reason.
  */
 package com.rallerel.rallerel.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +45,23 @@
 	private boolean mIsProgressStarted;
 	private boolean mIsFailed;
 
+	/**
+	 * Counts calls to resetProgress. It is read and written on the UI thread only, so automatic
+	 * steps posted before a reset can be recognised and skipped.
+	 */
+	private int mResetCount;
+
+	// Appearance captured during construction and brought back by resetProgress.
+	private ColorStateList mDefaultTitleColors;
+	private ColorStateList mDefaultSubTitleColors;
+	private ColorStateList mDefaultProgressStatusColors;
+	private int mDefaultSubTitleVisibility = View.VISIBLE;
+	private Drawable mDefaultProgressDrawable;
+	private Drawable mDefaultCheckMarkDrawable;
+
+	// Subtitle text replaced by the failure message, restored by resetProgress.
+	private CharSequence mSubTitleBeforeFailure;
+
 	private volatile Thread mProgressThread;
 	private int mProgressToAchieve;
 	private volatile boolean mNeedToStopTheTimer;
@@ -81,6 +102,10 @@
 		mTitleTextView.setTypeface(TypeFacesManager.getIcsRobotoBold(getContext()));
 		mSubTitleTextView.setTypeface(TypeFacesManager.getIcsRobotoRegular(getContext()));
 		mProgressStatusTextView.setTypeface(TypeFacesManager.getIcsRobotoBold(getContext()));
+
+		// Read before the xml start progress is applied, because that may already turn the text
+		// white or show the subtitle.
+		rememberDefaultAppearance();
 
 		// process the attributes set in xml
 		if (attrs != null) {
@@ -111,6 +136,30 @@
 
 			ta.recycle();
 		}
+
+		// Read after the xml attributes so a drawable set there counts as the default.
+		if (mProgressBar != null) {
+			mDefaultProgressDrawable = mProgressBar.getProgressDrawable();
+		}
+	}
+
+	private void rememberDefaultAppearance() {
+		if (mTitleTextView != null) {
+			mDefaultTitleColors = mTitleTextView.getTextColors();
+		}
+
+		if (mSubTitleTextView != null) {
+			mDefaultSubTitleColors = mSubTitleTextView.getTextColors();
+			mDefaultSubTitleVisibility = mSubTitleTextView.getVisibility();
+		}
+
+		if (mProgressStatusTextView != null) {
+			mDefaultProgressStatusColors = mProgressStatusTextView.getTextColors();
+		}
+
+		if (mCheckMarkImageView != null) {
+			mDefaultCheckMarkDrawable = mCheckMarkImageView.getDrawable();
+		}
 	}
 
 	/**
@@ -179,6 +228,10 @@
 			mProgressThread = null;
 
 		}
+
+		// Steps posted by this thread are dropped once resetProgress has run, even if the thread
+		// slipped one past its stop check.
+		final int resetCount = mResetCount;
 
 		mProgressThread = new Thread(new Runnable() {
 
@@ -210,13 +263,14 @@
 							progress++;
 							final int finalProgress = progress;
 							// The UI is changed only on the handler's thread. False is passed so
-							// the timer doesn't stop itself, and steps already queued when a
-							// failure happens are skipped through mIsFailed.
+							// the timer doesn't stop itself, steps already queued when a
+							// failure happens are skipped through mIsFailed, and steps from
+							// before a reset are skipped through mResetCount.
 							mHandler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									if (!mIsFailed) {
+									if (!mIsFailed && resetCount == mResetCount) {
 										setInternalProgress(finalProgress, false);
 									}
 								}
@@ -280,10 +334,17 @@
 
 	/**
 	 * The cross image replaces the check mark, and the bar is filled to max with the failure
-	 * drawable.
+	 * drawable. The view stays in this state until resetProgress is called.
 	 */
 	public void downloadIsFailed() {
 		mNeedToStopTheTimer = true;
+
+		// Only the first failure saves the subtitle, a repeated call would otherwise save the
+		// failure text itself.
+		if (!mIsFailed && mSubTitleTextView != null) {
+			mSubTitleBeforeFailure = mSubTitleTextView.getText();
+		}
+
 		if (mProgressStatusTextView != null) {
 			mProgressStatusTextView.setVisibility(View.GONE);
 		}
@@ -302,13 +363,94 @@
 					R.drawable.progressbar_building_brokerage_failed_progressindicator));
 			mProgressBar.getProgressDrawable().setBounds(bounds);
 			mProgressBar.setProgress(mProgressBar.getMax());
-			mIsFailed = true;
 		}
 
 		if (mSubTitleTextView != null) {
 			mSubTitleTextView.setText(R.string.failed);
 		}
 		changeSubtitleVisibilityToVisible();
+
+		// Set last so the checks above still see the state from before this call.
+		mIsFailed = true;
+	}
+
+	/**
+	 * Tells whether downloadIsFailed has run since construction or the last resetProgress.
+	 */
+	public boolean isFailed() {
+		return mIsFailed;
+	}
+
+	/**
+	 * Puts the indicator back to its state after construction: the automatic thread is stopped
+	 * and its queued steps are dropped, the failure look is undone, the text colours and the
+	 * subtitle visibility come back, and the bar and counter show 0.
+	 */
+	public void resetProgress() {
+		mNeedToStopTheTimer = true;
+		mProgressThread = null;
+		mResetCount++;
+		mHandler.removeCallbacksAndMessages(null);
+
+		if (mIsFailed) {
+			restoreAppearanceAfterFailure();
+			mIsFailed = false;
+		}
+
+		restoreDefaultTextColors();
+
+		if (mCheckMarkImageView != null) {
+			mCheckMarkImageView.setVisibility(View.GONE);
+		}
+
+		if (mSubTitleTextView != null) {
+			mSubTitleTextView.setVisibility(mDefaultSubTitleVisibility);
+		}
+
+		// Set directly rather than through setInternalProgress, which would show the completed
+		// state when max is 0.
+		mIsProgressStarted = false;
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(0);
+		}
+
+		if (mProgressStatusTextView != null) {
+			mProgressStatusTextView.setText(0 + "%");
+			mProgressStatusTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void restoreAppearanceAfterFailure() {
+		if (mCheckMarkImageView != null) {
+			mCheckMarkImageView.setImageDrawable(mDefaultCheckMarkDrawable);
+		}
+
+		if (mProgressBar != null && mDefaultProgressDrawable != null) {
+			// Same bounds hand-over as in downloadIsFailed, in the other direction.
+			Rect bounds = mProgressBar.getProgressDrawable().getBounds();
+
+			mProgressBar.setProgressDrawable(mDefaultProgressDrawable);
+			mProgressBar.getProgressDrawable().setBounds(bounds);
+		}
+
+		if (mSubTitleTextView != null && mSubTitleBeforeFailure != null) {
+			mSubTitleTextView.setText(mSubTitleBeforeFailure);
+		}
+		mSubTitleBeforeFailure = null;
+	}
+
+	private void restoreDefaultTextColors() {
+		if (mTitleTextView != null && mDefaultTitleColors != null) {
+			mTitleTextView.setTextColor(mDefaultTitleColors);
+		}
+
+		if (mSubTitleTextView != null && mDefaultSubTitleColors != null) {
+			mSubTitleTextView.setTextColor(mDefaultSubTitleColors);
+		}
+
+		if (mProgressStatusTextView != null && mDefaultProgressStatusColors != null) {
+			mProgressStatusTextView.setTextColor(mDefaultProgressStatusColors);
+		}
 	}
 
 	public void setProgressImage(int resourceId) {
